The confirmation screen shows an error when the caption is too long, but the send button ignores that error. Its state depends only on the media list, so a user can be told that the caption is invalid and still press send and leave the screen with it. Sending should be unavailable for as long as the caption has a length error. It should return to whatever the media list allows once the caption is short enough again, without the user having to touch the media. A tap that arrives while the error is showing must not send anything.

The view model already knows when the caption is invalid. `setMessageLengthError` stores the current error in `messageLengthError` and pushes a `MessageErrorState` whenever the value changes. The send button lives apart from that: `updateSendButton` copies the `SendButtonState` it receives straight into the `SendButton` partial state, and `onSendButtonClicked` starts collecting upload ids without looking at the error. So the screen can show an error label beside a send button that still works.

The cause is that two independent inputs should decide one button, and only one of them does. The media list has its say through the argument of `updateSendButton`, while the caption length has none. The two inputs also change at different times: the caption can become valid or invalid while no media update is running. Checking the error inside `updateSendButton` alone would therefore not be enough, because the button would stay stale until the next media list result.

I keep the state requested by the media list in a new field, `mediaSendButtonState`, and compute the displayed state from that field and `messageLengthError` together. `updateSendButton` stores its argument and calls `refreshSendButton`, and `setMessageLengthError` calls `refreshSendButton` after it has pushed the error. Rerunning the media list update on each caption change would also refresh the button, but it would restart work that has nothing to do with text. Reading the old button state back from the view state would not work either, because once it has been overwritten with `SEND_DISABLED`, the value to restore is lost.

Take a media list result that asks for a state S in which sending is possible, followed by a caption for which the validator returns a message E. Today `setMessageLengthError(E)` emits `MessageErrorState(E)` and the button stays at S. With the change, the same call emits `MessageErrorState(E)` and then `SendButton(SEND_DISABLED)`, while `mediaSendButtonState` still holds S. When the caption is shortened and the error becomes null, `MessageErrorState(null)` is followed by `SendButton(S)`, so the button recovers without a media update.

The opposite order matters as well. If E is already set when a media result arrives with S, today the button becomes S. In the new code the result is remembered, but the emitted state is `SEND_DISABLED`, and S appears only after the error clears. If the media list itself asks for `SEND_DISABLED`, clearing the caption error leaves the button disabled, because the stored value is passed on unchanged. The field starts as `SEND_DISABLED`, so a caption error that comes and goes before the first media result cannot enable sending early.

I also put a check at the top of `onSendButtonClicked`. The fragment forwards the message bar's send event directly to this function, so a tap could probably be handled just before the disabled state has been rendered. Returning early when `messageLengthError` is not null closes that gap, and no result is built for such a tap. I add no extra message there, because the error has already been pushed to the view state at that point.

One consequence is deliberate: while the caption is too long, `SEND_DISABLED` replaces any state the media list asks for, including one that might express something other than enabled or disabled. That seems right, since the caption has to be fixed before anything can be sent, and the media state returns afterwards. I still have to check whether the fragment combines the error with the button on its own; if it does, both would agree on disabled. The comment on `messageLengthError` also needs to change, because the field no longer exists only to avoid repeated emissions.

A test should cover both orders, error before media result and media result before error, and assert `SEND_DISABLED` in each. It should then clear the error and expect the state from the latest media result, including one that arrived while the error was set. Another case should call `onSendButtonClicked` with an error present and expect no finishing event, then clear the error and expect the event as before. With a valid caption throughout, the button should simply follow the media list, as it does today.

@@ -136,8 +136,14 @@
     private var isGlobalAdmin: Boolean = false
     /**
      * Last length error pushed to the view state, kept so equal values are not emitted twice.
+     * While it is not null, sending is blocked.
      */
     private var messageLengthError: Localizable? = null
+    /**
+     * The send button state requested by the latest media list result. It is kept apart from the
+     * displayed state, so it can be restored once the caption is no longer too long.
+     */
+    private var mediaSendButtonState: SendButtonState = SendButtonState.SEND_DISABLED
     /**
      * Handles of the latest use case subscriptions; each is destroyed before a new one starts, so
      * a slower earlier result cannot overwrite a newer one.
@@ -161,6 +167,8 @@
         if (messageLengthError != value) {
             messageLengthError = value
             updatePartialViewState(PartialSendMediaConfirmationViewState.MessageErrorState(value))
+            // The caption can change without any media update, so the button is refreshed here too.
+            refreshSendButton()
         }
     }
 
@@ -261,6 +269,12 @@
     }
 
     fun onSendButtonClicked() {
+        // A tap can still arrive before the disabled button is rendered. The length error is
+        // already in the view state, so nothing more is shown here.
+        if (messageLengthError != null) {
+            return
+        }
+
         // Previews without a fileUploadId are dropped, while a null thumbnail id is kept. For
         // example, three previews with one still lacking an upload id yield two pairs.
         val imageUploadIds = currentViewState.mediaPreviews.data.mapNotNull {
@@ -534,10 +548,29 @@
         }
     }
 
+    /**
+     * Remembers the state requested by the media list; what is displayed also depends on the
+     * caption.
+     */
     private fun updateSendButton(sendButtonState: SendButtonState) {
+        mediaSendButtonState = sendButtonState
+        refreshSendButton()
+    }
+
+    /**
+     * A caption length error disables sending regardless of the media list. Without one, the state
+     * requested by the media list is used as it is.
+     */
+    private fun refreshSendButton() {
+        val displayedState = if (messageLengthError != null) {
+            SendButtonState.SEND_DISABLED
+        } else {
+            mediaSendButtonState
+        }
+
         updatePartialViewState(
             PartialSendMediaConfirmationViewState.SendButton(
-                state = sendButtonState
+                state = displayedState
             )
         )
     }
